The selector groups that drive the belong tagging can be used, but nobody can ask about them. A caller can't find out which indexes a selector covers or whether a selector number has a group at all. Unknown numbers such as 0, 20 or 23 are silently ignored. A caller also can't find out which groups list a given sound index. Applying several groups means one call per group. I want these questions answerable from outside, with the tagging rule and every existing result left as they are. The groups should also live in a single place rather than in a long chain of comparisons.

Today addObj turns a selector number into an index table through a chain of separate if statements. There is one per selector from 1 to 22, with 20 missing. The variable t starts as an empty array, and whichever branch matches replaces it with the result of one of the private table methods. The loop that follows walks t and tags every entry that is neither general nor already tagged with exe. The mapping from selector to table exists only inside that chain, so the only thing the class can do with a table is apply it.

That is the gap. A caller building a screen around these groups cannot show which sounds a selector would touch before applying it. It cannot warn that a selector number has no table, because addObj treats 0, 20 and 23 exactly like a valid call that happens to change nothing. It cannot answer the reverse question either: a sound at a given index, say 143, sits in several groups, and nothing can list them. The caller applies selectors one at a time. With many calls in a row, a way to hand over several selectors at once fits naturally.

The first step is to move the selector-to-table mapping into one private method, rayFor. It switches on sel, returns the matching table and falls through to an empty array by default. I pick a switch over keeping the if chain because every branch is a single return. The missing 20 is then simply an absent case that falls to the default, instead of a gap a reader has to spot between two ifs. addObj then becomes a one-line lookup followed by the same tagging loop. The loop itself and its comment about isGeneral, isBelong and the demiRay example stay exactly as they are, since rayFor(6) still yields demiRay's seven indexes.

I considered turning the private table methods into a single static int[][] indexed by selector. That would remove the switch entirely, but it shares one array instance between calls. Any accessor that hands a table out would then need a clone to protect it. The existing methods already build a new array literal on every call, so routing through them keeps that property for free. It also leaves the tables, which a maintainer edits by hand, where they are now.

On top of rayFor sit the public queries. getRay returns the indexes addObj would visit for a selector, in table order, with repeats kept. badRay lists 254 twice, and the tagging loop visits it twice, where the isBelong check makes the second visit harmless. Returning the table as addObj sees it is the honest answer, and the doc says so. Because each call builds a fresh array, getRay can return rayFor's result directly and the caller may change it without affecting later calls. hasRay reports whether a selector has a table, which is simply whether rayFor gives a non-empty array. No table is empty, so this is exact.

selectorsFor answers the reverse question. It walks every selector from 1 to a new MAX_SELECTOR constant of 22, asks rayFor for each table and records the selector the first time the index shows up, breaking out of that table's loop. The break matters for badRay: without it, index 254 would be recorded for selector 1 twice. Results are gathered into a scratch array sized MAX_SELECTOR, which is one more than the most selectors any index could appear in, then trimmed with System.arraycopy. This uses only the standard library and keeps the method's style close to the rest of the class, which works with plain arrays rather than collections.

Working out two values by hand gives the test anchors. Index 143 appears in badRay, demiRay, harRay, mumRay, sasRay, spRay and wbRay, so selectorsFor(143) returns 1, 6, 9, 15, 17, 19 and 21 in that order. Index 72 appears in demiRay, hormRay, horRay and spRay, giving 6, 10, 11 and 19. Index 254 gives just 1, despite the repeat. Index 20 is in no table and gives an empty array. Today none of these can be asked at all; the only observable effect of a table is the tags addObj leaves behind.

addObjs applies addObj once per selector in the order given. It adds no new tagging rule and simply loops, so unknown selectors in the list are passed over exactly as addObj passes over them, and an empty list changes nothing. Applying selectors 1 and 6 together for one exe tag visits 17 plus 7 indexes. Index 143, which both tables list, is tagged once, because the isBelong check inside addObj skips it the second time. That matches what two separate addObj calls give today.

MAX_SELECTOR has to stay in step with the highest case in rayFor. I put it next to a second constant, SOUND_COUNT, which names the 370 that copyOrig, ripEx and ripBelong each hard-code in their loops. Pointing those three loops at SOUND_COUNT doesn't change what they do. They still index 0 to 369 directly, still need arrays of at least that size, and still throw the same exceptions for short or null-holding arrays. The class comment's statement about 0 to 369 remains true, and I extend that comment to mention the new queries. The table comment now says the tables reach addObj and the queries through rayFor. It keeps its warning that every value must stay below the array length, now phrased against SOUND_COUNT.

Compatibility comes next. Every public signature that exists today keeps its name, parameters and results: copyOrig still returns "Standard Sounds", copySnd still builds a fresh aSound, and addObj(sound, assStr, n) still tags the same entries for every n the program passes, from 1 through 18. The additions are new public members and two public constants. Nothing that calls the class today needs to change.

One edge case is negative or very large selectors. The switch default handles them the same way the old chain did, with an empty table, so addObj stays a no-op and hasRay reports false. A negative or out-of-range index passed to selectorsFor simply matches no table and yields an empty array. It never touches an aSound array, so it cannot throw the bounds exceptions the tagging methods can.

Another is a null selector list for addObjs. It throws a NullPointerException when the loop reads its length. That matches how the rest of the class treats missing arrays, and it needs no special guard, because this class already expects its callers to pass real arrays.

A test should pin down several things. getRay(6) equals demiRay's seven indexes in order. getRay(1) has 17 entries including 254 twice. hasRay is false for 0, 20, 23 and -1 and true for every other selector from 1 to 22. selectorsFor returns the values worked out above. addObj on a freshly copied array still tags exactly the entries it tagged before for each selector. addObjs over a list gives the same tags as the equivalent run of addObj calls.

@@ -4,18 +4,29 @@
  * clear data on every entry. addObj maps a selector number to one of the literal index tables
  * below and adds a belong tag to the listed entries. Every method indexes 0 to 369 directly, so
  * the arrays need at least 370 slots and every entry must be non-null, or a NullPointerException
- * or ArrayIndexOutOfBoundsException is thrown.
+ * or ArrayIndexOutOfBoundsException is thrown. The selector tables can also be read without
+ * touching any array: getRay lists the indexes of one selector, hasRay tells whether a selector
+ * has a table, selectorsFor lists the selectors whose tables hold an index, and addObjs applies
+ * several selectors in turn.
  */
 public class ArrayMan // class that deals with copying and adding sounds to the
                       // array
 {
+	/** Number of entries copyOrig, ripEx and ripBelong work through, indexes 0 to 369. */
+	public static final int SOUND_COUNT = 370;
+
+	/**
+	 * Highest selector number with a table. Selectors 0 and 20, and any outside 1 to this value,
+	 * have no table.
+	 */
+	public static final int MAX_SELECTOR = 22;
 
 	public String copyOrig(aSound[] s, aSound[] s2)
 	// copies the current sounds into a local array (\This is just a
 	// conveinience\)
 	{
 
-		for (int i = 0; i < 370; i++)
+		for (int i = 0; i < SOUND_COUNT; i++)
 			s2[i] = copySnd(s[i]);
 		return "Standard Sounds";
 	}
@@ -36,12 +47,12 @@
 	// rips specified monster type
 	// e = type of monster to rip
 	{
-		for (int i = 0; i < 370; i++)
+		for (int i = 0; i < SOUND_COUNT; i++)
 			s[i].clearEx(e);
 	}
 
 	public void ripBelong(aSound[] s) {
-		for (int i = 0; i < 370; i++)
+		for (int i = 0; i < SOUND_COUNT; i++)
 			s[i].clearBelong();
 	}
 
@@ -49,72 +60,9 @@
 	// a basic, somewhat dynamic method that takes one of the question ray
 	// methods and switches the 'belongs' to the other sounds indicated
 	{
-		// t starts empty, so a selector with no matching branch, such as 0 or 23, leaves the loop
-		// below with nothing to do and changes no entry.
-		int t[] = new int[0];
-		if (sel == 1) {
-			t = badRay();
-		}
-		if (sel == 2) {
-			t = batRay();
-		}
-		if (sel == 3) {
-			t = bbeetRay();
-		}
-		if (sel == 4) {
-			t = crocRay();
-		}
-		if (sel == 5) {
-			t = bscorRay();
-		}
-		if (sel == 6) {
-			t = demiRay();
-		}
-		if (sel == 7) {
-			t = eleRay();
-		}
-		if (sel == 8) {
-			t = exmmRay();
-		}
-		if (sel == 9) {
-			t = harRay();
-		}
-		if (sel == 10) {
-			t = horRay();
-		}
-		if (sel == 11) {
-			t = hormRay();
-		}
-		if (sel == 12) {
-			t = jpRay();
-		}
-		if (sel == 13) {
-			t = lrRay();
-		}
-		if (sel == 14) {
-			t = mbRay();
-		}
-		if (sel == 15) {
-			t = mumRay();
-		}
-		if (sel == 16) {
-			t = pbRay();
-		}
-		if (sel == 17) {
-			t = sasRay();
-		}
-		if (sel == 18) {
-			t = skRay();
-		}
-		if (sel == 19) {
-			t = spRay();
-		}
-		if (sel == 21) {
-			t = wbRay();
-		}
-		if (sel == 22) {
-			t = dogRay();
-		}
+		// rayFor gives an empty table for a selector with no table, such as 0, 20 or 23, so the
+		// loop below has nothing to do and changes no entry.
+		int t[] = rayFor(sel);
 		// Entries reporting isGeneral are skipped, and so are entries whose isBelong check already
 		// reports exe. For example, sel 6 yields the seven indexes of demiRay, so at most seven
 		// entries gain the exe tag.
@@ -126,8 +74,57 @@
 	}
 
 	/**
-	 * Each table is a literal list of array indexes handed back to addObj. Every value must stay
-	 * below the array length, and some indexes appear in several tables.
+	 * Applies addObj once for each selector in sels, in the given order. Selectors with no table
+	 * are passed over just as addObj passes over them, and an empty sels changes no entry.
+	 */
+	public void addObjs(aSound[] s, String exe, int[] sels) {
+		for (int i = 0; i < sels.length; i++)
+			addObj(s, exe, sels[i]);
+	}
+
+	/**
+	 * Reports whether addObj has a table for sel. It is false for 0, 20 and anything outside 1 to
+	 * MAX_SELECTOR.
+	 */
+	public boolean hasRay(int sel) {
+		return rayFor(sel).length > 0;
+	}
+
+	/**
+	 * Returns the indexes addObj would visit for sel, in table order and with any repeats kept, or
+	 * an empty array for a selector with no table. Every call builds a new array, so the caller
+	 * may change it freely.
+	 */
+	public int[] getRay(int sel) {
+		return rayFor(sel);
+	}
+
+	/**
+	 * Returns, in rising order, every selector whose table lists index. Each selector appears at
+	 * most once even if its table repeats the index, and an index no table lists gives an empty
+	 * array.
+	 */
+	public int[] selectorsFor(int index) {
+		int found[] = new int[MAX_SELECTOR];
+		int count = 0;
+		for (int sel = 1; sel <= MAX_SELECTOR; sel++) {
+			int t[] = rayFor(sel);
+			for (int i = 0; i < t.length; i++) {
+				if (t[i] == index) {
+					found[count++] = sel;
+					break;
+				}
+			}
+		}
+		int result[] = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Each table is a literal list of array indexes handed back through rayFor to addObj, getRay
+	 * and selectorsFor. Every value must stay below SOUND_COUNT and the array length, and some
+	 * indexes appear in several tables.
 	 */
 	private int[] badRay() {
 		int t[] = { 95, 254, 258, 260, 189, 256, 6, 7, 192, 32, 261, 263, 143,
@@ -256,4 +253,55 @@
 
 		return t;
 	}
+
+	// maps a selector number to its table; selectors without one, such as 0, 20 or 23, get a new
+	// empty array
+	private int[] rayFor(int sel) {
+		switch (sel) {
+		case 1:
+			return badRay();
+		case 2:
+			return batRay();
+		case 3:
+			return bbeetRay();
+		case 4:
+			return crocRay();
+		case 5:
+			return bscorRay();
+		case 6:
+			return demiRay();
+		case 7:
+			return eleRay();
+		case 8:
+			return exmmRay();
+		case 9:
+			return harRay();
+		case 10:
+			return horRay();
+		case 11:
+			return hormRay();
+		case 12:
+			return jpRay();
+		case 13:
+			return lrRay();
+		case 14:
+			return mbRay();
+		case 15:
+			return mumRay();
+		case 16:
+			return pbRay();
+		case 17:
+			return sasRay();
+		case 18:
+			return skRay();
+		case 19:
+			return spRay();
+		case 21:
+			return wbRay();
+		case 22:
+			return dogRay();
+		default:
+			return new int[0];
+		}
+	}
 }
